The player always hands back its texture from getNextFrame, even when the native decoder reports a null or negative pts. Callers can then only compare getCurrentFramePts with an earlier value, and that value never changes on an invalid frame. So they cannot tell whether the texture they just got holds a properly timestamped frame, or how many such frames have arrived. Callers need a direct way to ask both things. Rendering or thumbnail code could then skip stale textures and notice when decoding stalls, without changing what getNextFrame returns today.

Today getNextFrame lazily creates the GLTexture and passes it to the native getNextFrame. It then looks at the returned AVTime. If that value is non-null and its value() is at least zero, it is stored in currentFramePts. Either way the same videoTexture is returned. The comment above the check says this plainly: a null or negative pts leaves currentFramePts at the previous frame's value. So the only signal a caller has about frame validity is currentFramePts, and that field is sticky by design.

That stickiness suits one caller. A presenter checks whether currentFramePts is null to see whether any frame has arrived yet. It is useless for the more common question, which is whether the frame from this call was a good one. After the first valid frame, a run of invalid frames looks exactly like the player returning the last good frame over and over. Another player wrapper builds a frame object from the texture and getCurrentFramePts, so it has the same blind spot.

I want to record the outcome of the validity check that getNextFrame already performs, not work it out again anywhere else. I will keep a boolean for whether the most recent call reported a valid pts. I will also keep a long that counts how many calls have done so. Both are set in getNextFrame right where the existing condition is evaluated, and that condition is computed once and reused for the if. The public behaviour of getNextFrame, currentFramePts and the constructors does not change.

One alternative is to compare the new pts with the previous currentFramePts and call a frame "new" only when they differ. I avoid that for two reasons. AVTime comes from another library, and I would rather not depend on how its equality behaves. Also, a paused player that correctly re-reports the same timestamp is still delivering a valid frame. Another option is to make getNextFrame return something richer than a GLTexture, but that would break the frame-fetching code in the player wrapper. The counter gives callers the "did anything new arrive" signal without equality: they store the count and compare it later.

There are a few edge cases. Before any call, the flag is false and the count is zero, which matches the null currentFramePts. A pts of exactly zero counts as valid, because the condition is ">= 0", and the first frame of a clip often has pts zero. A null pts and a negative pts both set the flag to false and leave the count unchanged. A long will not overflow in any realistic session. Seeking through the native setCurrentTime does not reset either value. The count is cumulative, and the flag describes the latest call only, so seeking needs nothing special. The fields are plain, not volatile, which matches currentFramePts. That field is probably read on the same GL thread that calls getNextFrame.

Here is a concrete sequence. Suppose the native side returns a pts with value 0, then null, then a pts with value -1. Today currentFramePts ends up as the value-0 pts after all three calls, and nothing else can be observed. With the new fields, the flag reads true, false, false after each call in turn. The count reads 1, 1, 1, while currentFramePts behaves exactly as before. Now suppose a later call returns value 33. The flag becomes true, the count becomes 2, and currentFramePts moves to 33.

Besides the fields, the two getters and the assignment in getNextFrame, two comments must change. The comment above the check should mention that the new query reports which case occurred. The header comment describes what getNextFrame remembers, and it should now say that the validity of the latest frame and the running count are recorded too, so it stays accurate.

A test should drive the shadow or native player through a scripted series of pts values and pin down four things. The initial false and zero state. Zero counting as valid. Null and negative values clearing the flag without touching the count or currentFramePts. The count increasing by one for each valid frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native media player that decodes video frames into an OpenGL texture and maps between
  * source and target time. Construction hands the media and a start time to native init. Each
- * getNextFrame call decodes into one lazily created GLTexture and remembers the last valid frame
- * timestamp. Timelines are flattened into a time scale and a segment array before reaching native
+ * getNextFrame call decodes into one lazily created GLTexture, remembers the last valid frame
+ * timestamp, and records whether that call delivered a valid frame and how many valid frames have
+ * arrived so far. Timelines are flattened into a time scale and a segment array before reaching native
  * code. Status changes arrive through StatusCallback as the integer codes declared here.
  */
 package com.obtenor.selene.core;
@@ -33,6 +34,17 @@
      */
     private AVTime currentFramePts = null;
 
+    /**
+     * True when the most recent getNextFrame call reported a non-negative pts. False before the
+     * first call and whenever the native side reported a null or negative pts.
+     */
+    private boolean lastFrameValid = false;
+
+    /**
+     * Number of getNextFrame calls so far that reported a non-negative pts.
+     */
+    private long validFrameCount = 0;
+
     public MediaPlayer(Media media) {
         // Starts playback from time zero.
         this(media, AVTime.Companion.zero());
@@ -57,6 +69,22 @@
         return currentFramePts;
     }
 
+    /**
+     * Whether the texture returned by the most recent getNextFrame call carries a frame with a
+     * non-negative pts. Returns false before any frame has been requested.
+     */
+    public boolean hasValidFrame() {
+        return lastFrameValid;
+    }
+
+    /**
+     * Number of frames with a non-negative pts delivered by getNextFrame so far. Callers can
+     * compare two readings to tell whether any valid frame arrived in between.
+     */
+    public long getValidFrameCount() {
+        return validFrameCount;
+    }
+
     @NonNull
     public GLTexture getNextFrame() {
         if (videoTexture == null) {
@@ -64,11 +92,13 @@
         }
 
         AVTime nextPts = getNextFrame(videoTexture);
+        lastFrameValid = nextPts != null && nextPts.value() >= 0;
 
         // A null or negative pts leaves currentFramePts at the previous frame's value, but the
-        // texture is still returned to the caller.
-        if (nextPts != null && nextPts.value() >= 0) {
+        // texture is still returned to the caller; hasValidFrame() reports which case occurred.
+        if (lastFrameValid) {
             currentFramePts = nextPts;
+            validFrameCount++;
         }
 
         return videoTexture;
